The campus picker shows every campus in one fixed list, and the only way to find one is to scroll. On a long list that is slow. Let the user narrow the list by typing part of a campus name, ignoring case. The search key should bring up the on-screen keyboard for this, ahead of whatever search it starts now. Tapping a row in the narrowed list must switch to the campus that row shows, with its own icon and highlight. With nothing typed, the list keeps its present contents and order.

The picker copies the descriptor's campuses into `_campusIds`, and `CampusesAdapter` adds one name per campus in that order. The activity sets the adapter on the list and does nothing further with it. No text filter is switched on there, so someone who knows the campus they want still has to scroll to it.

The platform already has most of what is needed. A `ListView` can collect typed text and hand it to its adapter's filter, and `ArrayAdapter` comes with a filter of its own. The tempting one-line answer is to call `setTextFilterEnabled(true)` and stop there, but that would be wrong in this class, and the reason lies in how positions are used.

Both `getView` and `onListItemClick` take the row position and look it up in `_campusIds`. That holds only while the adapter shows every campus. The stock filter would shorten the adapter's own list of names and leave `_campusIds` at full length, so the two would stop lining up as soon as a letter is typed.

Take three campuses, "Main", "North" and "Northeast", in that order, and the typed text "nor". With only the stock filter enabled, the adapter would hold two names, yet `getView` for position 0 would still read `_campusIds.get(0)` and draw "Main". A tap on that row would switch to "Main" as well. With the new lookup, position 0 gives "North" and position 1 gives "Northeast", both on screen and on a tap.

So the adapter has to know which campuses are on show, as objects and not only as names. I give it `_visibleCampuses`, kept in step with the names it holds, and a `getCampus` method that turns a row position into a campus. `getView` and the click handler both go through that method, which leaves a single place where a position gets its meaning.

Finding the campus again by its displayed name would avoid the second list, since the click handler already compares campuses by name. I prefer not to lean on that further. The row also needs the campus id for its icon, and two campuses with equal names would both resolve to the first. Changing the adapter to hold `Campus` items is another route, but its item type is `String` today, and anything that reads items from the list adapter probably expects names. Keeping strings avoids that question.

For matching I choose a case-insensitive "contains" test instead of a prefix test. Campus names often begin with a shared word, so the useful part may sit in the middle. Typing "EAST" finds "Northeast", which a test on the start of each word would miss. Typing "xyz" matches nothing and leaves an empty list, which is an honest answer.

A null or zero-length constraint has to bring everything back, in `_campusIds` order. That case is handled before any name is looked at, so a campus without a name, which the `isNotEmpty` check in `getView` allows for, stays in the unfiltered list as it does now. Once something is typed, such a campus cannot match and drops out. The name check also keeps the filter from calling `toLowerCase` on a null name.

Filtering runs on a worker thread and its results are published on the UI thread. `performFiltering` therefore only reads `_campusIds` and builds a fresh list, and reading a `CopyOnWriteArrayList` from another thread is safe. The swap happens in `showCampuses`, called from `publishResults`. It turns off the automatic notification, clears and refills the names, and then notifies once, so the list never refreshes against a half-filled adapter. The constructor uses the same method with the full list, so the first display shows the same names in the same order as before.

Typing works directly on a device with a physical keyboard. For the others I override `onSearchRequested`, so that the search key gives focus to the list and asks for the on-screen keyboard. If the keyboard request is refused, the call falls through to the inherited behaviour. This does change what the search key does on this screen, which is why the task says so. A device with neither a keyboard nor a search key gains nothing yet; a visible search field would serve it, but as a list header it would shift every row position, and anywhere else it needs a layout change. One thing still has to be checked on a device: a list that accepts text may let the system raise the keyboard by itself on some large screens.

Two comments need attention. The adapter's description says that a position indexes `_campusIds`, which is no longer true once a filter is active, so it now names `_visibleCampuses`. The comment on the copy in `onCreate` justifies it by adapter positions; the copy is still worthwhile, because filtering always starts from it, and the comment should say that. In the click handler the campus is read once into `chosenCampus`, and both the comparison with the current campus and the call to `setCurrentCampusName` use it, so the two cannot disagree about which campus was tapped.

Another activity opens this screen through a plain intent and a test builds it directly; neither has to change, since with nothing typed every position means what it means today. New tests should pin down four things: filtering by "nor" leaves the two matching names in their original order; clicking position 0 then sets "North" as the current campus; an upper-case constraint gives the same rows as a lower-case one; and clearing the constraint restores all three campuses. A check that the gray background follows the current campus into the narrowed list would cover `getView` too.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.melnofen.android.mosaic_shared.util.MosaicAndroidPrefs;
 import com.melnofen.android.mosaic_shared.util.TCR;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,18 +42,65 @@
 	private boolean first = true;
 
 	/**
-	 * Items are campus names added in _campusIds order, so a list position indexes both this
-	 * adapter and _campusIds.
+	 * Items are the names of _visibleCampuses in the same order, so a list position indexes both
+	 * this adapter and _visibleCampuses. While a filter is typed, that is only a part of
+	 * _campusIds.
 	 */
 	private class CampusesAdapter extends ArrayAdapter<String> {
 		private String _currentCampus;
+		private List<Campus> _visibleCampuses;
+		private final Filter _campusFilter = new CampusFilter();
 
 		public CampusesAdapter(Context context, int resource, int textViewResourceId, String currentCampus) {
 			super(context, resource, textViewResourceId);
 			_currentCampus = currentCampus;
 
-			for (Campus campus : _campusIds) {
+			showCampuses(_campusIds);
+		}
+
+		private void showCampuses(List<Campus> campuses) {
+			_visibleCampuses = campuses;
+			// Notify once at the end, so the list never refreshes from a half-filled adapter.
+			setNotifyOnChange(false);
+			clear();
+			for (Campus campus : campuses) {
 				add(campus.getCampusName());
+			}
+			notifyDataSetChanged();
+		}
+
+		public Campus getCampus(int position) {
+			return _visibleCampuses.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return _campusFilter;
+		}
+
+		/** Keeps the campuses whose name contains the typed text, ignoring case. */
+		private class CampusFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				boolean showAll = constraint == null || constraint.length() == 0;
+				List<Campus> matches = new ArrayList<Campus>();
+				for (Campus campus : _campusIds) {
+					String name = campus.getCampusName();
+					if (showAll || (StringUtil.isNotEmpty(name)
+							&& name.toLowerCase().contains(constraint.toString().toLowerCase()))) {
+						matches.add(campus);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				showCampuses((List<Campus>) results.values);
 			}
 		}
 
@@ -63,9 +114,10 @@
 						Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.campus_picker_list_item, null);
 			}
-			String label = _campusIds.get(position).getCampusName();
-			boolean campusHasIcon = _campusIds.get(position).getCampusHasIcon();
-			String campusId = _campusIds.get(position).getCampusID();
+			Campus campus = getCampus(position);
+			String label = campus.getCampusName();
+			boolean campusHasIcon = campus.getCampusHasIcon();
+			String campusId = campus.getCampusID();
 			if (StringUtil.isNotEmpty(label)) {
 				TextView textView = (TextView) row.findViewById(R.id.campus_name_text_view);
 				// The current campus is matched by name. _currentCampus must not be null here.
@@ -100,8 +152,8 @@
 
 		setContentView(R.layout.choose_campus_view);
 		AppDescriptor ad = AppDescriptor.getAppDescriptor(this);
-		// A separate copy, so adapter positions stay tied to this list even if the descriptor's
-		// list changes.
+		// A separate copy, so filtering always starts from the same campuses even if the
+		// descriptor's list changes.
 		_campusIds = new CopyOnWriteArrayList<Campus>();
 		_campusIds.addAll(ad.getCampusList());
 
@@ -112,15 +164,26 @@
 		// the activity is recreated.
 		CampusesAdapter campusAdapter = new CampusesAdapter(this, R.layout.campus_picker_list_item, R.id.campus_name_text_view, mosaicAndroidPrefs.getCurrentCampus());
 		this.setListAdapter(campusAdapter);
+		getListView().setTextFilterEnabled(true);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The list itself takes the typed text, so it needs the focus before the keyboard opens.
+		getListView().requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager.showSoftInput(getListView(), 0) || super.onSearchRequested();
 	}
 
 	@Override
 	public void onListItemClick (ListView l, View v, int position, long id) { //Called when an item in the list is clicked
 
 		MosaicAndroidPrefs mosaicAndroidPrefs = (MosaicAndroidPrefs)BbApplication.getInstance().getAndroidPrefs();
+		Campus chosenCampus = ((CampusesAdapter) getListAdapter()).getCampus(position);
 		// Campuses are compared by name. Choosing the current one returns RESULT_CANCELED without
 		// clearing anything.
-		if (!mosaicAndroidPrefs.getCurrentCampus().equals(( _campusIds.get(position)).getCampusName())) { //We need to check if a different campus was selected, and if not set the result to no change.
+		if (!mosaicAndroidPrefs.getCurrentCampus().equals(chosenCampus.getCampusName())) { //We need to check if a different campus was selected, and if not set the result to no change.
 			//Lets clear the request and cache to prevent pollution
 			MosaicDataRequestor.getInstance().clearRequests();
 			// Cleared before the campus name changes, so data cached for the old campus is not
@@ -132,7 +195,7 @@
 
 			AppDescriptor ad = AppDescriptor.getAppDescriptor(this);
 			// From here the preferences report the new campus.
-			AppDescriptor.setCurrentCampusName(_campusIds.get(position).getCampusName());
+			AppDescriptor.setCurrentCampusName(chosenCampus.getCampusName());
 			this.setResult(RESULT_OK);
 			//Update the rss and Campus widget if multiple campus.
 			synchronized (this) {
